The Wasabi settings screen gets out of step with the configuration it shows. It is laid out when it opens, and returning to it only refreshes values, so an account set up in the connection editor still appears with the layout for an unconfigured account. Switching "select before transfer" has the opposite problem: the whole screen is torn down and rebuilt for the sake of one row. Values can also be filled in before the rows exist. The layout should follow the account state on return, that switch should affect only the memorize-folder row, and newly built rows should always show current values.

The screen has two kinds of state, and the present code keeps them in step unevenly. One kind is the values shown in the rows, which populateSettings copies from serviceConfiguration. The other is the set of rows itself, which addEntries decides from the configuration at the moment it runs. callOnResume only calls populateSettings, so coming back to the fragment refreshes values but never reconsiders which rows should be there. In onSharedPreferenceChanged, by contrast, a change of one switch goes through addEntries and recreates everything.

The missing case on return is easiest to see with a new account. The screen is built while cs.isConfigured is false, so it holds the account button and no property rows. The user completes the connection editor, isConfigured becomes true, and callOnResume runs. Under the present lines it calls populateSettings, which has no row to show or fill because none was created. The layout stays the unconfigured one until the fragment is created afresh. With the new lines the recorded value false differs from true, so addEntries runs and the full set of categories appears.

I do not expect the connection editor to cover this. WasabiConnectionFragment passes an IStoreLoginListener to its own storeSettings, and the success callback goes to that listener, not to this fragment. I am assuming that the editor updates the same ServiceConfiguration object this fragment holds. That is probably so, since the configuration is shared through PhotoSyncApp, but it still has to be checked. If it were a different object, the comparison on return would see the old state.

To notice the difference, the fragment has to remember which state its rows were built for. I record that in builtConfigured, a nullable Boolean that is null before the first build. refreshScreen compares it with cs.isConfigured and either calls addEntries or falls back to populateSettings. An alternative is to rebuild on every resume, but that would recreate all rows each time a child screen closes, which is the waste I want to remove from the switch handling.

The moment of recording matters. addEntries starts a coroutine on defaultScope and returns at once, and onResume can follow while that coroutine is still creating rows. If I set the marker at the end of the build, the first resume would compare false with null and start a second build beside the first. So addEntries sets builtConfigured before it launches the coroutine. A refresh that arrives early then finds a matching state and only fills values.

The select-before-transfer switch is the other half. At present its branch leaves needsUpdate true, and the block at the end of the handler calls addEntries and then populateSettings. The only structural reason I see in targetFolderCategory is that the memorize-folder row is created inside if (cs.selectFolder). Removing and recreating a whole screen for one optional row is disproportionate, and it replaces the very switch the user has just touched.

That rebuild also has an ordering weakness. Each addEntries call posts root.removeAll() to uiScope from its own defaultScope coroutine and then goes on to create rows. If two such coroutines overlap, both removals can run before either has added its rows, and the screen ends up with two copies. It takes two quick toggles, so it is unlikely, but nothing in these lines prevents it. Once the switch no longer rebuilds anything, this route to overlapping builds is gone.

I considered chaining builds, so that each waits for the previous one to finish. With the new condition, a rebuild only happens after isConfigured has changed, which normally means the user has been through the connection editor. The first build is long finished by then. Chaining would add a Job field and more coroutine code for a case that no longer arises in ordinary use, so I leave it out.

For the memorize-folder row I prefer visibility over adding and removing. Preference already has setVisible, and a hidden preference keeps its place in the order. Adding the row later would need an explicit position, because a row appended to the screen would land at the end. So targetFolderCategory always calls memorizeRecentFolderAdd, and populateSettings calls setVisible(cs.selectFolder). I also post the same setVisible call directly after the row is created, so that it does not stay visible until the whole build has finished.

Take a configured account with selectFolder false. Today the row is not created, memorizeRecentFolder is null, and turning the switch on clears and recreates the screen to make it appear. Under the new lines the row exists but is hidden. Turning the switch on sets selectFolder to true, saves the configuration and refreshes, and setVisible(true) reveals the row in place. Turning it off again hides the same object. The other rows keep their instances throughout.

The third weakness is the timing of the fill. After a rebuild, the present handler calls populateSettings immediately after addEntries, although the new row fields are assigned later, on defaultScope. The refresh can therefore reach the old rows or only some of the new ones. I put a populateSettings call at the end of the build coroutine instead. By then every field is assigned, and the work it posts to uiScope cannot run before the rows exist. refreshScreen needs no second call after addEntries.

A rebuild can go the other way as well, if a configured account loses its connection. The row fields would then still point at preferences that have left the screen. clearRows sets them to null before the new build begins, and the build assigns only the rows that belong to the layout. The uses in populateSettings are safe calls, so a refresh during that interval skips the missing rows.

Some behaviour has to stay put. The save in onSharedPreferenceChanged still comes before the refresh, and the other keys still turn the refresh off. In callOnResume the autologin check still follows the refresh. What needs checking is the inherited helpers: memorizeRecentFolderAdd is now called while selectFolder is false, and another row helper might read selectFolder when it creates its row. I expect neither to matter, but the old rebuild would have hidden such a dependency.

A test should pin three things. A screen built with isConfigured false and resumed after it becomes true must contain the property rows exactly once, with their summaries filled. Toggling select-before-transfer must change the visibility of the memorize-folder row and leave the other row objects the same. A resume that arrives during the first build must not start another one. The comments that describe the switch as rebuilding the screen also have to change, because they would otherwise describe the opposite of what happens.

@@ -5,8 +5,10 @@
  * values, then builds the screen or redirects to FeatureLevelActivity when the service is not
  * valid. addEntries composes the rows inside a defaultScope coroutine and posts every change to
  * the screen to uiScope, keeping the created rows in fields so that populateSettings can later
- * fill their summaries and switch states from the configuration. onSharedPreferenceChanged writes
- * edited values back into the configuration, saves it, and in one case rebuilds the screen. The
+ * fill their summaries and switch states from the configuration, which also happens at the end of
+ * every build. refreshScreen rebuilds the screen when the account has become configured or
+ * unconfigured since the last build. onSharedPreferenceChanged writes edited values back into the
+ * configuration, saves it, and in one case refreshes the rows. The
  * change listener is registered in onViewCreated and onResume and unregistered in onPause, which
  * also saves the preferences and disconnects the REST client.
  */
@@ -254,17 +256,63 @@
     }
 
     /**
+     * The isConfigured value the current rows were built for, or null before the first build;
+     * refreshScreen compares it with the configuration to notice a layout that no longer fits.
+     */
+    private var builtConfigured: Boolean? = null
+
+    /**
+     * Brings the screen in line with the configuration. The rows are rebuilt only when the account
+     * has become configured or unconfigured since the last build; otherwise the existing rows are
+     * kept and just their values are refreshed.
+     */
+    private fun refreshScreen() {
+        val screen = root
+        val cs = serviceConfiguration
+        if (screen != null && cs != null && cs.isConfigured != builtConfigured) {
+            // addEntries fills the new rows itself as soon as they exist.
+            addEntries(screen)
+        } else {
+            populateSettings()
+        }
+    }
+
+    /**
+     * Forgets the rows of the previous build, so that populateSettings never writes to rows that
+     * are no longer part of the screen.
+     */
+    private fun clearRows() {
+        titlePreference = null
+        destinationFolder = null
+        createSubdirectories = null
+        selectBeforeTransfer = null
+        memorizeRecentFolder = null
+        filenames = null
+        sortFiles = null
+        wifiSettings = null
+        cellularSettings = null
+        deleteAfterTransfer = null
+        allowOverwrite = null
+        chunkedUpload = null
+    }
+
+    /**
      * The rows are built inside a defaultScope coroutine, while every change to the screen itself
      * is posted to uiScope, so this method returns before any row is attached.
      */
     override fun addEntries(root: PreferenceScreen) {
+        // Recorded before the coroutine starts, so a refresh that arrives while the rows are still
+        // being built does not start a second build beside this one.
+        builtConfigured = serviceConfiguration?.isConfigured
+        clearRows()
+
         defaultScope.launch {
             val activity = getActivity()
             if (activity != null) {
                 val cs = serviceConfiguration
                 if (cs != null) {
                     // The screen is cleared first, so calling addEntries again from
-                    // onSharedPreferenceChanged replaces the rows instead of adding a second copy.
+                    // refreshScreen replaces the rows instead of adding a second copy.
                     uiScope.launch { root.removeAll() }
 
                     val cat = CustomPreferenceCategory(activity)
@@ -374,15 +422,19 @@
 
                         uiScope.launch { root.addPreference(pref) }
                     }
+
+                    // All row fields are assigned at this point, so the values reach every row of
+                    // this build, however early the fragment was resumed.
+                    populateSettings()
                 }
             }
         }
     }
 
     /**
-     * Adds the folder category; the memorize-folder row exists only while selectFolder is true,
-     * and a change to select-before-transfer rebuilds the screen, so that row appears and
-     * disappears with the switch.
+     * Adds the folder category; the memorize-folder row is always added but visible only while
+     * selectFolder is true, so a change to select-before-transfer shows or hides that one row and
+     * leaves the rest of the screen alone.
      */
     fun targetFolderCategory(root: PreferenceScreen) {
         val context = getActivity()
@@ -424,16 +476,17 @@
                 )
 
                 // memorize recently selected folder
-                if (cs.selectFolder) {
-                    // Kept in a field so populateSettings can set its switch state from the
-                    // configuration.
-                    memorizeRecentFolder = memorizeRecentFolderAdd(
-                        context,
-                        root,
-                        customizeKey(PREF_KEY_WASABI_MEMORIZE_RECENT_FOLDER),
-                        cs
-                    )
-                }
+                // Kept in a field so populateSettings can set its visibility and its switch state
+                // from the configuration.
+                memorizeRecentFolder = memorizeRecentFolderAdd(
+                    context,
+                    root,
+                    customizeKey(PREF_KEY_WASABI_MEMORIZE_RECENT_FOLDER),
+                    cs
+                )
+                // Applied right away as well, so a row that should be hidden does not stay visible
+                // until the remaining rows are built.
+                uiScope.launch { memorizeRecentFolder?.setVisible(cs.selectFolder) }
             }
         }
     }
@@ -539,7 +592,9 @@
             true
         )
 
-        populateSettings()
+        // The account may have been set up in the connection editor in the meantime, which calls
+        // for a different set of rows and not only for new values.
+        refreshScreen()
 
         // The flag is cleared before the check, so the editor opens automatically at most once
         // even if the service is not valid.
@@ -610,7 +665,7 @@
             return
         }
         var preference: Preference? = null
-        // any change not handled explicitly below triggers a rebuild of the screen
+        // stays true only for a change that affects other rows than the edited one
         var needsUpdate = true
 
         try {
@@ -634,8 +689,8 @@
                 preference?.setSummary(serviceConfiguration!!.configurationIdentifier)
                 needsUpdate = false
             } else if (key == customizeKey(PREF_KEY_WASABI_SELECT_BEFORE_TRANSFER)) {
-                // This is the only branch that leaves needsUpdate true, so the screen is rebuilt
-                // and the memorize-folder row is added or removed.
+                // This is the only branch that leaves needsUpdate true, so the rows are refreshed
+                // and the memorize-folder row is shown or hidden.
                 serviceConfiguration!!.selectFolder = (PhotoSyncPrefs.getBoolPreference(key, false))
             } else {
                 if (key == customizeKey(PREF_KEY_WASABI_MEMORIZE_RECENT_FOLDER)) {
@@ -698,7 +753,7 @@
                         )
                     }
                 }
-                // Every key reaching this else branch, matched or not, turns the rebuild off, so
+                // Every key reaching this else branch, matched or not, turns the refresh off, so
                 // in practice only select-before-transfer triggers one.
                 needsUpdate = false
             }
@@ -710,8 +765,7 @@
             }
 
             if (needsUpdate) {
-                root?.let { addEntries(it) }
-                populateSettings()
+                refreshScreen()
             }
         } catch (e: NumberFormatException) {
         }
@@ -763,8 +817,9 @@
                         cs.selectFolder == true
                     )
 
-                    // memorize recently selected folder
-
+                    // memorize recently selected folder, offered only while the folder is selected
+                    // before each transfer
+                    memorizeRecentFolder?.setVisible(cs.selectFolder)
                     PhotoSyncPrefs.setBoolPreference(
                         customizeKey(PREF_KEY_WASABI_MEMORIZE_RECENT_FOLDER),
                         PhotoSyncPrefs.getBooleanPreference(
